The rule that decides whether an event is sent, and what its URL looks like, is written out three times: for conversions, for player event traces and for shortform event traces. Each copy checks the access key, checks its host and assembles host, version, key and path by hand. A later change to that rule can easily reach one kind of event and miss another. Keep the rule in one place, so that each request states only its host, API version and path. The URLs, request bodies and silent return when the key or host is missing must stay the same.

All three methods follow the same sequence. They read the key with `IxmeRioCommon.getAccessKey()` and return if it is null, then read a host from the `campaign` part of the host config and return if that is null. After that they pass an interpolated string to `IxmeRioNetworkModule.call`. Only three things differ: the host property, the version segment and the trailing path.

Those differences are hard to see today because they sit among identical guards. The player trace goes to `v2` with `campaign/eventTrace`, while the shortform trace goes to `v1` with `shortform/eventTrace`, and both use `eventTraceHost`. The version is a few characters inside a template that, apart from the trailing path, looks the same in each method. Someone adding another kind of event would probably copy a whole method, and could easily leave the wrong version or host behind.

I want one private function, `buildEndpoint`, that owns both null checks and the segment order. It takes the version, the path and a lambda that selects the host, and it returns the finished endpoint or null. Each method then says `?: return` on a null result, which keeps the present behaviour of doing nothing and returning `Unit`. The comment in `conversion` about the caller getting no signal remains true, but it should speak of a null endpoint, because that one result now covers both a missing key and a missing host.

The host is a lambda and not a plain argument because of evaluation order. At present `getSafeHostConfig()` is reached only once the access key is known to be non-null. If the host were an ordinary argument, the config would be read before the key check. That may be harmless, but I would have to check what `getSafeHostConfig()` does to be sure, and the lambda makes the question irrelevant. Making the function `inline` means the selector costs no extra object, and marking it `suspend` leaves it usable exactly where the three suspending methods already do these lookups.

I considered going further and moving the POST into the shared function as well. That would need one parameter type for three different request classes, and the choice depends on how `call` declares `requestBodyData`. Leaving the call in each method keeps the request's own static type at the point where it is passed, so nothing about how the body is handled can shift. The remaining repetition is a short call with no decisions in it, which I can accept.

Take a conversion with host `h` and access key `k`. The present template gives `h/v2/k/conversion/event`, and `buildEndpoint` with `v2` and `conversion/event` gives the same string. For a shortform trace with the same values, both forms give `h/v1/k/shortform/eventTrace`. With a null key, the present code returns before touching the host config. In the new form `buildEndpoint` returns null before it calls the selector, and the method then returns without sending. A null `campaign` or a null host property also ends in a silent return in both forms.

An empty host or key is not null, so it still passes the checks and yields a malformed endpoint, as it does now. I am leaving that alone, because treating empty values as missing would change what gets sent. Nothing changes for callers either: the event sender creates `IxmeRioEventServiceImpl()` and calls these methods directly, and their signatures stay as they are.

Tests should pin the exact endpoint for each of the three methods, since a swapped version or path is the most likely mistake in this kind of rewrite. They should also check that a null access key leads to no call and no host lookup, and that a null host leads to no call. There is already a backend test that runs `sendPlayerEventTrace`, and it should compile and behave as before.

@@ -13,56 +13,53 @@
 
 internal class IxmeRioEventServiceImpl : IxmeRioEventService {
     override suspend fun conversion(request: IxmeRioEventRequest) {
-        val accessKey = IxmeRioCommon.getAccessKey()
-        // With no access key nothing is sent, and the caller gets no signal, since the method
+        // With a null endpoint nothing is sent, and the caller gets no signal, since the method
         // returns Unit either way.
-        if (accessKey == null) {
-            return
-        }
-        val host = IxmeRioNetwork.getSafeHostConfig().campaign?.conversionTrackingHost
-        if (host == null) {
-            return
-        }
+        val endpoint = buildEndpoint(version = "v2", path = "conversion/event") {
+            IxmeRioNetwork.getSafeHostConfig().campaign?.conversionTrackingHost
+        } ?: return
         // The String result of the call is not used. For example, host h and key k give
         // h/v2/k/conversion/event.
         IxmeRioNetworkModule.call<String>(
             method = IxmeRioNetworkModule.Method.POST,
-            endpoint = "$host/v2/$accessKey/conversion/event",
+            endpoint = endpoint,
             requestBodyData = request
         )
     }
 
     override suspend fun sendPlayerEventTrace(request: IxmeRioPlayerEventTraceRequest) {
-        val accessKey = IxmeRioCommon.getAccessKey()
-        if (accessKey == null) {
-            return
-        }
         // Player and shortform traces use the same eventTraceHost and differ only in API version
         // and path.
-        val host = IxmeRioNetwork.getSafeHostConfig().campaign?.eventTraceHost
-        if (host == null) {
-            return
-        }
+        val endpoint = buildEndpoint(version = "v2", path = "campaign/eventTrace") {
+            IxmeRioNetwork.getSafeHostConfig().campaign?.eventTraceHost
+        } ?: return
         IxmeRioNetworkModule.call<String>(
             method = IxmeRioNetworkModule.Method.POST,
-            endpoint = "$host/v2/$accessKey/campaign/eventTrace",
+            endpoint = endpoint,
             requestBodyData = request
         )
     }
 
     override suspend fun sendShortformEventTrace(request: IxmeRioShortformEventTraceRequest) {
-        val accessKey = IxmeRioCommon.getAccessKey()
-        if (accessKey == null) {
-            return
-        }
-        val host = IxmeRioNetwork.getSafeHostConfig().campaign?.eventTraceHost
-        if (host == null) {
-            return
-        }
+        val endpoint = buildEndpoint(version = "v1", path = "shortform/eventTrace") {
+            IxmeRioNetwork.getSafeHostConfig().campaign?.eventTraceHost
+        } ?: return
         IxmeRioNetworkModule.call<String>(
             method = IxmeRioNetworkModule.Method.POST,
-            endpoint = "$host/v1/$accessKey/shortform/eventTrace",
+            endpoint = endpoint,
             requestBodyData = request
         )
     }
+
+    // Returns host/version/accessKey/path, or null if the access key or the host is null. The key
+    // is read first, so selectHost is not called without one.
+    private suspend inline fun buildEndpoint(
+        version: String,
+        path: String,
+        selectHost: () -> String?
+    ): String? {
+        val accessKey = IxmeRioCommon.getAccessKey() ?: return null
+        val host = selectHost() ?: return null
+        return "$host/$version/$accessKey/$path"
+    }
 }
